Upcoming slider rows say nothing about why an activity is included: bookmarked, on the schedule, or with a reminder set. The slider needs this per row to show the right marker, so each upcoming row should carry that information.

The upcoming query selects activity rows from v_all_activities whose oid appears in bookmarks, schedule_items or reminders for the activities table. The three subqueries are ORed in the WHERE clause, so an activity linked from several tables comes back once. That is right for the list itself, but the reason for inclusion is thrown away. The selected columns are only _id, oid, location_name, name, activity_code, the two datetimes and the asset columns. A slider that wants to draw a bookmark or bell icon would have to run its own lookups against the three tables for every row.

The query already computes the membership tests, so the cheapest fix is to return them as columns. In SQLite, "(oid IN (subquery)) AS is_bookmarked" gives 1 or 0 per row, and the same works for is_scheduled and has_reminder. To keep the subqueries from being written out twice, with the risk of the SELECT and WHERE parts drifting apart, I pull the three subquery strings into private constants and use them in both parts. None of them contains a percent sign, so the String.format call that fills in getDateNow() still sees only the one %s. Doing the lookups in Java after the query would mean more queries and more code for the same result.

The WHERE condition, the date filter and the ordering stay exactly as they are, so the set and order of upcoming rows does not change. The "now" rows come from buildWhatsHappeningNowQuery, which I am not touching, so they do not get the flags. Readers have to treat a missing key as "not flagged". The flags go into the rows that are parcelled as JSON text, so they survive writeToParcel and readFromParcel with no format change beyond the extra keys. How resultsForQuery types them, integer or string, is probably decided by its cursor handling and still has to be checked. A test should pin down one activity that is both bookmarked and has a reminder.

For example, activity X is bookmarked and has a reminder but is not scheduled. Today it appears once with header "upcoming" and no further columns. With the change it still appears once, now with is_bookmarked 1, is_scheduled 0, has_reminder 1. An activity that is only scheduled gives 0, 1, 0.

@@ -26,6 +26,11 @@
 public class SmartContentSliderModel extends EventCompassModel {
     private static final String TAG = SmartContentSliderModel.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SMART_CONTENT;
+
+    // Subqueries used both to pick upcoming rows and to flag why each row was picked.
+    private static final String BOOKMARKED_OIDS = "SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities'";
+    private static final String SCHEDULED_OIDS = "SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities'";
+    private static final String REMINDER_OIDS = "SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities'";
 
     /**
      * Optional receiver of load callbacks. While it is null, setLoading does nothing and setLoaded
@@ -167,12 +172,16 @@
         // Matches activity rows whose oid appears in bookmarks, schedule_items or reminders for
         // the activities table. The three tests are ORed against one row of v_all_activities, so
         // an activity linked from several tables is returned once. Results are ordered by start
-        // time, then end time.
-        final String sql = "SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code, start_datetime, end_datetime, asset_path, asset_url " +
+        // time, then end time. Each row also carries is_bookmarked, is_scheduled and has_reminder
+        // as 1 or 0, so the slider can tell why the activity is listed.
+        final String sql = "SELECT pk AS _id, oid, location_name, activity_name AS name, activity_code, start_datetime, end_datetime, asset_path, asset_url, " +
+                "(oid IN (" + BOOKMARKED_OIDS + ")) AS is_bookmarked, " +
+                "(oid IN (" + SCHEDULED_OIDS + ")) AS is_scheduled, " +
+                "(oid IN (" + REMINDER_OIDS + ")) AS has_reminder " +
                 "FROM v_all_activities " +
-                "WHERE (oid IN (SELECT entity_record_oid FROM bookmarks WHERE entity_table_name='activities') " +
-                "OR oid IN (SELECT entity_record_oid FROM schedule_items WHERE entity_table_name='activities') " +
-                "OR oid IN (SELECT entity_record_oid FROM reminders WHERE entity_table_name='activities')) " +
+                "WHERE (oid IN (" + BOOKMARKED_OIDS + ") " +
+                "OR oid IN (" + SCHEDULED_OIDS + ") " +
+                "OR oid IN (" + REMINDER_OIDS + ")) " +
                 "AND start_datetime >= '%s' ORDER BY start_datetime, end_datetime";
 
         // The current date text replaces %s inside quotes and is compared with start_datetime as a
